The location command can only play a phone whose GPS is switched on and always accurate to 5 metres. We cannot see how the app behaves with location switched off or with a poor fix, which are ordinary situations on a real phone. Let `location` also accept `off` and `on`, and an optional third number for the accuracy in metres. A place given while location is off should reach the app only once it is on again. A part that is not a number should be refused, not skipped, and the usage message should name every accepted form.

The present `moveTo` knows one situation only. It splits its text at the commas, keeps the parts that parse as numbers, wants exactly two of them, and builds a `Location` with `accuracy = 5f`. In `setUp` both the location setting and `GPS_PROVIDER` are enabled with `true`, and `moveTo` has no way to turn either of them off. The start can therefore never show a phone with location switched off, or one whose fix is only good to a few hundred metres.

Both situations matter for an app that uses the position. Probably it has some behaviour for a disabled provider and some limit on how rough a fix it trusts, but that still has to be checked in the app itself. Whatever it does there, the start should be able to bring it about, because that is the purpose of this class: playing the phone around the app.

The session already hands everything after the word `location` to `devices.moveTo(rest)`. That settles where the new forms belong. If `moveTo` understands `off`, `on` and a third number, they work from the session without a new command. A separate public function for the switch would be tidy here, but it would stay unreachable until the session learned another word. The signature stays `moveTo(where: String)`, so that call compiles as it does now.

For the switch I move the two enabling calls out of `setUp` into a private `switchGps(on: Boolean)`, and `setUp` calls it with `true`. Switching off then reverses exactly what setting up did, with the same two shadow calls in the same order. I set both the location setting and the provider, because an app may ask about either one, and a phone that reports location off but GPS on would be a confusing thing to play.

The next question is what a place means while the GPS is off. Refusing it would be simple, but a real phone can be carried around with location off, and it finds its new position when location comes back. So `moveTo` always stores the place in a `place` field and gives a fix only if `gpsOn` is true. Otherwise it prints a line in the same bracketed form as the other remarks, so that whoever types the command understands why the app did not react.

`switchGps(true)` gives a fix at the stored place only when the GPS was off before. Typing `on` twice must not produce an extra fix, since nothing changed on the phone. During `setUp` there is no stored place yet, so no fix is given there either. I start `gpsOn` as `true`, so a `moveTo` that came before `setUp` would still build and deliver its fix as it does now.

The fix itself moves into `giveFix`, which both `moveTo` and `switchGps` use. It reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` when it is called. That is important for the delayed case: a place named while the GPS is off gets the time of switching on, not the time at which it was typed. For this reason I store a small `Place` with the latitude, longitude and accuracy, and not a finished `Location`, which would carry an old time.

Take `48.1,11.5,300`. Under the present lines all three parts parse, the list has size 3, and the answer is `? location wants latitude,longitude` with no fix. Under the new lines the third number becomes the accuracy, and the app gets a fix at 48.1, 11.5 with an accuracy of 300 metres. Plain `48.1,11.5` gives the same fix as today, because a missing third number falls back to `GOOD_ACCURACY`, which is 5f.

The parsing needs more care once a third number has a meaning. Today `48.1,11.5,3oo` is accepted, because `mapNotNull` drops the last part and two numbers remain. If I kept that, a mistyped accuracy would silently become a fix good to 5 metres, the opposite of what was wanted. So any part that is not a number now prints the usage message and stops. A stray trailing comma, as in `48.1,11.5,`, is refused for the same reason, although it passes today. That is a deliberate tightening.

An accuracy of zero or below has no useful meaning as a radius in metres, so it gets its own message. I write the check as `!(accuracy > 0f)` because `toDoubleOrNull` also accepts `NaN`, and a comparison with `NaN` is always false; the negated form therefore refuses it. All of these checks run before `place` is assigned, so a refused command leaves the earlier place as it was. I add no range check for latitude and longitude, since there is none now and it is a separate question.

The usage text now has to name the new forms, and it is printed from two places, so it becomes a constant beside the default accuracy. The class comment also needs a word, since the GPS no longer gives every fix at the moment it is told to. The comment on `setUp` still holds, because the GPS is on after it has run.

A test should register a listener with `LocationManager` and pin down the sequence. `48.1,11.5` brings one fix with accuracy 5, and `48.1,11.5,300` brings one with accuracy 300. After `off`, `isProviderEnabled` is false for the GPS, and `48.2,11.6` brings nothing. After `on`, exactly one fix arrives, at 48.2, 11.6, and a second `on` brings no more. The refused inputs `48.1`, `48.1,11.5,x` and `48.1,11.5,0` should bring no fix at all. What Robolectric returns as the last known location while the provider is disabled still has to be checked, so I would not assert it without looking.

@@ -25,8 +25,8 @@
 
 /**
  * What Android and the phone do around the app, played by the start: services run as the system runs them, the GPS
- * gives the fixes the start is told, permission prompts get the answer the start is told, and the apps that intents
- * open are named.
+ * is on or off as the start is told and gives the fixes it is told while it is on, permission prompts get the answer
+ * the start is told, and the apps that intents open are named.
  */
 class Devices {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -34,6 +34,12 @@
     private var startId = 0
     private var answered: ShadowActivity.PermissionsRequest? = null
 
+    /** Whether the phone's location is switched on; while it is off the app gets no fix. */
+    private var gpsOn = true
+
+    /** Where the phone was last said to be, also while the GPS is off; null before the first place. */
+    private var place: Place? = null
+
     /**
      * The phone's GPS is on, it is online, and MediaService's session can be bound as Android binds it (its own binder for the
      * session interface the app's MediaController asks for).
@@ -41,9 +47,7 @@
     fun setUp() {
         // As Android installs the app: its default process is named after its package (WorkManager runs work in it).
         if (app.applicationInfo.processName == null) app.applicationInfo.processName = app.packageName
-        val manager = app.getSystemService(LocationManager::class.java)!!
-        shadowOf(manager).setLocationEnabled(true)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        switchGps(true)
         online()
         // As Android starts the app's process: the content providers its manifest declares are created (Facebook's
         // FacebookInitProvider starts its SDK), which Robolectric leaves until one is first asked for.
@@ -59,6 +63,11 @@
     }
 
     companion object {
+        /** The accuracy in metres of a fix that is given without one: a clear sky. */
+        private const val GOOD_ACCURACY = 5f
+
+        private const val LOCATION_USAGE = "? location wants latitude,longitude[,accuracy in metres], on or off"
+
         /**
          * The phone is online: its default network has internet access, validated as Android validates a working network
          * (WorkManager's network constraint asks for it; Robolectric's default network has no internet, so the app's
@@ -74,6 +83,9 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
     }
+
+    /** A place the phone is at, and how many metres the GPS may be off there. */
+    private class Place(val latitude: Double, val longitude: Double, val accuracy: Float)
 
     /** A service's binder, its service created at the first call. */
     private class LazyBinder(open: () -> IBinder) : Binder() {
@@ -150,18 +162,46 @@
         }
     }
 
-    /** The GPS gives a fix at "latitude,longitude". */
+    /**
+     * The phone is at "latitude,longitude" and the GPS gives a good fix there, or at "latitude,longitude,accuracy" and
+     * the fix is only that good, in metres (as indoors). "off" switches the phone's location off and "on" switches it
+     * on again; a place named while it is off gives its fix when it is switched on.
+     */
     fun moveTo(where: String) {
-        val point = where.split(',').mapNotNull { it.trim().toDoubleOrNull() }
-        if (point.size != 2) return println("? location wants latitude,longitude")
+        when (where.trim()) {
+            "on" -> return switchGps(true)
+            "off" -> return switchGps(false)
+        }
+        val numbers = where.split(',').map { it.trim().toDoubleOrNull() ?: return println(LOCATION_USAGE) }
+        if (numbers.size !in 2..3) return println(LOCATION_USAGE)
+        val accuracy = numbers.getOrNull(2)?.toFloat() ?: GOOD_ACCURACY
+        // Written so that NaN, which parses as a number, is refused too.
+        if (!(accuracy > 0f)) return println("? the accuracy of a fix is a number of metres above 0")
+        val here = Place(numbers[0], numbers[1], accuracy)
+        place = here
+        if (gpsOn) giveFix(here) else println("  (the GPS is off: the app gets this place when it is on)")
+    }
+
+    /** The GPS gives a fix at [at], found now. */
+    private fun giveFix(at: Place) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = point[0]
-            longitude = point[1]
-            accuracy = 5f
+            latitude = at.latitude
+            longitude = at.longitude
+            accuracy = at.accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** The phone's location is switched on or off; coming back on, the GPS finds the place the phone is at by then. */
+    private fun switchGps(on: Boolean) {
+        val manager = app.getSystemService(LocationManager::class.java)!!
+        shadowOf(manager).setLocationEnabled(on)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        val cameBack = on && !gpsOn
+        gpsOn = on
+        if (cameBack) place?.let { giveFix(it) }
     }
 
     /** The activities the app opened since the last look (a map's directions, a mail app...), as the phone would name them. */
